The featured poll on a profile decides how to show its options by looking at the first option alone. If that option has no picture, the whole poll is treated as text-only, even when the other options have pictures. If it has a picture but no text, the poll is treated as picture-only, even when the others carry text. The same options in another order are therefore classified differently. The choice should take every option into account and not depend on their order. Polls whose options are all of one kind must look as they do now.

The fragment picks a numeric option type for the poll, stores it on pollData, and then chooses the list's layout from it. The type comes entirely from getPollResult().get(0). A missing or empty image URL there means type 1, an image together with text means type 2, and an image without text means type 3. Nothing in that chain reads the second result or any later one.

That is a fair shortcut when every option is built the same way, but the data model does not promise this. Each result has its own getImageUrl and getOptionText, so a poll can easily mix them. A typical case would be three dishes with photos and a plain "None of these" choice. If the plain choice comes first, the poll is labelled type 1 and laid out as a single column. If a photo option with text comes first, the same poll is labelled type 2 and gets the grid.

The type matters beyond the layout manager, because it is written onto pollData, and the existing comment says the adapter receives that object later. The adapter probably picks its row view from the type, so a wrong type 1 most likely costs the other options their pictures, and a wrong type 3 most likely costs them their text. I can't settle that from the fragment alone, but the classification is wrong for such polls whichever way the adapter draws them.

The rule I want follows from what each type means. Type 1 should mean that no option has an image. Type 3 should mean that there are images and no option has any text. Everything else with an image is type 2, the one type that covers both. Since the rule only asks whether any option has an image and whether any option has text, the order of the options cannot influence the answer.

Take four results: the first has the text "None of these" and no image, and the other three have both an image and text. Under the present lines the first test succeeds on the missing URL, the type becomes 1, and the list gets a vertical LinearLayoutManager. Under the new lines the scan finds an image at the second position and text at the first, so the type becomes 2. The size is 4, not 3, so the list gets the two-column grid with ef_spacing_double.

Now take three results where the first has an image and no text, and the other two have an image and text. Today the first two tests fail and the type becomes 3. With the new rule the scan sees text on the second result and the type becomes 2. The layout is the same three-column grid with ef_spacing in both cases, so here only the stored type changes. A test that checked nothing but the column count would miss this case.

Uniform polls keep their result. If no option has an image, the scan finds none and returns 1, as today. If every option has an image and text, it returns 2, and if every option has an image and none has text, it returns 3. A poll whose first option already has both is type 2 today and stays type 2 whatever follows, because that one option satisfies both conditions.

I considered sending mixed polls to the single column and keeping the grid for polls where every option has a picture. That would move polls that start with a picture and text but include a plain option out of the grid they have now. A fourth type for mixed polls is also possible, but the adapter would have to learn it, and an unknown value could do anything there. Staying with the three existing values avoids both problems.

The adapter should already cope with an option that lacks a picture inside an image poll. Today's rule gives type 2 as soon as the first option has an image and text, regardless of the rest, so that combination can already reach it. The new rule makes it more common but introduces no new kind of input. How such a tile looks in the grid is still worth checking by eye, since it probably shows an empty picture area.

The case without results needs care. Classification only runs when the result list is non-null and non-empty, and otherwise the type already stored on pollData decides. I keep that guard as it is. It is tempting to give an empty poll a single column in every case, but attaching a layout manager makes the RecyclerView ask the adapter for its item count, and I would have to check how the adapter handles a null result list first. That is a separate question from the order of the options.

Reading every result has one small consequence. A null entry at a later position would now fail during classification, whereas today only the first entry is read at this point. The adapter probably reads each entry when it binds the rows, so such a list would not have survived for long anyway. I don't add special handling for it, because quietly skipping an entry here would only move the failure elsewhere. The scan itself is a single pass over a list of poll options, so its cost is negligible.

The bare numbers 1, 2 and 3 are hard to follow once the decision moves into its own method, so I give them names inside the fragment. The values must stay exactly the same, because they leave the fragment on pollData and other code may compare against them. The constants are private, since nothing outside needs them for this. The empty checks become TextUtils.isEmpty, which treats null and the empty string alike, just as the present pairs of conditions do. A URL of only spaces still counts as an image, as it does now.

Several comments become false and have to change along with the behaviour. The file's opening comment says the layout depends on the first result, and the one above initRecyclerView says the poll is classified from its first result only. The example in the grid branch speaks of three image results, which is too narrow once a poll of three with a single picture also lands there. Nothing changes for whoever creates the fragment: ProfilePollPagerAdapter uses the no-argument constructor, and that keeps working.

Tests should pin the type written onto pollData as well as the layout manager. The most useful check takes one mixed set of options, runs it with the plain option first, in the middle and last, and expects type 2 and two columns for four results every time. Beside it I would keep one uniform poll for each of the three types, the poll of three whose first option has a picture but no text, and a poll with an empty result list whose stored type must come through untouched.

@@ -2,13 +2,14 @@
  * Shows one featured poll from the "pollData" argument: an optional question image, the question
  * text, a vote-count line and the list of options. onViewCreated reads the argument, binds the
  * views, sets the list's layout through initRecyclerView, then fills the header and attaches a
- * ProfileFeaturedPollAdapter. The layout depends on the first result. Options without an image go
- * in one column, and image options go in a three-column grid for exactly three results and a
- * two-column grid otherwise.
+ * ProfileFeaturedPollAdapter. The layout depends on all results together, not on their order. A
+ * poll where no option has an image goes in one column. A poll where at least one option has an
+ * image goes in a three-column grid for exactly three results and a two-column grid otherwise.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 
 public class ProfileFeaturedPollFragment extends Fragment {
 
+    // Poll option types. The values are written onto pollData and leave this fragment with it, so
+    // they must not be renumbered.
+    /** No option has an image. */
+    private static final int OPTION_TYPE_TEXT = 1;
+    /** At least one option has an image and at least one option has text. */
+    private static final int OPTION_TYPE_IMAGE_AND_TEXT = 2;
+    /** At least one option has an image and no option has text. */
+    private static final int OPTION_TYPE_IMAGE = 3;
+
     private FrameLayout imageQuestionLayout;
     private ImageView questionImageView;
     private TextView questionText, voteCountText;
@@ -53,34 +63,60 @@
     }
 
     /**
-     * Classifies the poll from its first result only: no image gives type 1, an image with text
-     * gives type 2, and an image without text gives type 3. The type is written onto pollData,
-     * which the adapter later receives.
+     * Classifies the poll from all of its results. One option with an image is enough to make it
+     * an image poll, and one option with text is enough for an image poll to show texts. The image
+     * and the text may belong to different options, so the order of the options does not matter.
+     * Must only be called when pollData has at least one result.
+     */
+    private int resolveOptionType() {
+        boolean anyImage = false;
+        boolean anyText = false;
+
+        for (int i = 0; i < pollData.getPollResult().size(); i++) {
+            if (hasOptionImage(i)) {
+                anyImage = true;
+            }
+            if (hasOptionText(i)) {
+                anyText = true;
+            }
+        }
+
+        if (!anyImage) {
+            return OPTION_TYPE_TEXT;
+        } else if (anyText) {
+            return OPTION_TYPE_IMAGE_AND_TEXT;
+        } else {
+            return OPTION_TYPE_IMAGE;
+        }
+    }
+
+    private boolean hasOptionImage(int position) {
+        return !TextUtils.isEmpty(pollData.getPollResult().get(position).getImageUrl());
+    }
+
+    private boolean hasOptionText(int position) {
+        return !TextUtils.isEmpty(pollData.getPollResult().get(position).getOptionText());
+    }
+
+    /**
+     * Gives the options list the layout that fits the poll's option type. When there are results,
+     * the type is worked out first and written onto pollData, which the adapter later receives.
      */
     private void initRecyclerView() {
         if (pollData!=null){
             if (pollData.getPollResult()!=null && pollData.getPollResult().size() > 0){
-                if(pollData.getPollResult().get(0).getImageUrl() == null || pollData.getPollResult().get(0).getImageUrl().isEmpty()) {
-                    // Text-only poll options
-                    pollData.setPollOptionType(1);
-                }else if (pollData.getPollResult().get(0).getImageUrl() != null &&
-                        !pollData.getPollResult().get(0).getImageUrl().isEmpty() &&
-                        pollData.getPollResult().get(0).getOptionText() != null &&
-                        !pollData.getPollResult().get(0).getOptionText().isEmpty()){
-                    pollData.setPollOptionType(2);
-                }else {
-                    pollData.setPollOptionType(3);
-                }
+                pollData.setPollOptionType(resolveOptionType());
             }
             // With no results the type already stored in pollData decides. A type other than 1
             // with no results leaves the list without a layout manager.
-            if (pollData.getPollOptionType() == 1) {
+            if (pollData.getPollOptionType() == OPTION_TYPE_TEXT) {
                 // Display single column poll option list
                 optionsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                         LinearLayoutManager.VERTICAL, false));
             } else if (pollData.getPollResult()!=null && pollData.getPollResult().size() > 0){
-                // Example: three image results give three columns with ef_spacing; two or four
-                // results give two columns with ef_spacing_double.
+                // At least one option has an image here, but not necessarily all of them.
+                // Example: three results give three columns with ef_spacing; two or four results
+                // give two columns with ef_spacing_double. Options without an image count too.
                 if (pollData.getPollResult().size() == 3) {
                     // Display grid photo options
                     optionsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
